Paging through the red packet list loses its place when a page request does not go through. When a load-more fails, the page counter has already moved on, so the next attempt skips a whole page. A failed load-more also hides every row that was already loaded. A refresh that the server rejects resets the counter anyway, so a later load-more appends page 2 again after rows that are already shown. A request that fails or is rejected should leave the paging position and the visible rows as they were, so retrying fetches the right page.

The fragment keeps a single `page` field and uses it for two jobs. It is the page that `getInfo` sends in the request, and it is also the record of how far the list has been filled. The load-more runnable runs `page++` before `getInfo`, and the refresh runnable sets `page = 1` before `getInfo`. Either way the counter moves before anyone knows whether the reply will arrive or be accepted. `onSucceed` never touches `page`. `onFailed` and the non-"1" response branches never put it back.

Here is the load-more failure under the present lines. Pages 1 and 2 are loaded, so `page` is 2, `listall` holds 20 rows and `num` is "10". Load-more sets `flag = MORE` and `page` to 3, and the request fails. `onFailed` hides the recyclerview and shows the 404 image, so the 20 good rows disappear. `page` is still 3. If load-more is triggered again, `num` is still "10", so `onLoadMore` posts the runnable, `page` becomes 4 and page 3 is never fetched.

The refresh case does more damage, because it can happen while the list stays visible. Suppose 30 rows are shown and `page` is 3. A refresh sets `page = 1`, and the server answers with some code other than "1", "101", "102" or "103". Only a toast is shown: `listall` keeps its 30 rows, and `flag` is REFRESH but nothing acts on it. The next load-more then asks for page 2 and `showList` appends rows 11 to 20 after row 30, so they appear twice.

The root cause is that the page being asked for and the page that has been received share one field. I want to split them. `page` becomes the last page actually received and shown. A new field holds the page of the request in flight. `onRefresh` sets that field to 1, and `onLoadMore` sets it to `page + 1`. `getInfo` sends it, and `onSucceed` copies it into `page` once the response code is "1". Because the copy happens only inside that branch, the 101/102/103 branch, the generic error branch, a parse exception caught by the catch block, and `onFailed` all leave `page` alone.

I considered undoing the increment in `onFailed` and in the error branches instead. That needs a decrement in three or four places, each keyed on `flag`. It also gets the refresh case wrong, because "undoing" `page = 1` means remembering the old value anyway. Committing on success is one assignment in one place, and the rule is easy to follow: `page` only moves when rows arrive.

The second half of the problem is `onFailed` hiding everything. A 404 image makes sense when there is nothing to show, for example when the first load or a refresh fails. After a failed load-more, though, the rows in `listall` are still valid. Hiding the recyclerview also removes the only control that lets the user pull to refresh or scroll to retry. So when `flag` is MORE and `listall` holds rows, `onFailed` returns early and changes nothing. `num` is untouched, so `onLoadMore` still sees a full page and posts another runnable, which asks for `page + 1` again, the same page that failed. Refresh failures and a failure with no rows behave as today.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded and `page` is 2. A load-more asks for 3 and fails. The 20 rows stay on screen, `page` stays 2, and the retry asks for 3 again. On success `page` becomes 3 and `showList` appends 10 rows for 30. In the refresh example, the rejected refresh leaves `page` at 3. The next load-more asks for 4 and nothing is duplicated. A refresh that succeeds sets `page` to 1, `listall` is nulled as before, and the list is replaced.

Edge cases: the very first request from `onCreateView` goes out with the new field at its initial value of 1, and its success sets `page` to 1, so nothing changes there. A load-more reply with zero rows is still accepted. It moves `page` forward and `num` becomes "0", so the next `onLoadMore` calls `setNoMore(true)` as it does now. A refresh resets the request to page 1 anyway. I am not trying to fix overlapping refresh and load-more requests. `flag` already has that race, and the new field shares it without making it worse.

Several comments need updating. The `page` field comment says `onRefresh` resets it and `onLoadMore` increments it, which is no longer true. The `onLoadMore` comment says `page` is raised by one. The `onFailed` comment only describes hiding the list. I also add a short note in `onSucceed` and `getInfo` on which field is sent and when it is committed. Callers use `newInstance` or the class itself, and neither changes.

A test should pin down three things. After a failed load-more, the next request carries the same page number and the rows already loaded stay visible. After a refresh rejected with a non-"1" code, the next load-more asks for the page after the last one received, not page 2. After a successful load-more of 10 rows on top of 20, the list holds 30 and the following request asks for the next page.

@@ -62,9 +62,15 @@
      */
     private List<RedPacketInfoBean.ListBean> listall;
     /**
-     * Page requested next, starting at 1. onRefresh resets it and onLoadMore increments it.
+     * Last page that was received and shown, starting at 1. Only an accepted reply in onSucceed
+     * moves it, so a failed or rejected request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. onRefresh sets it to 1 and onLoadMore to the page
+     * after page; onSucceed copies it into page once the reply is accepted.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Size of the last received page, kept as a string and compared with pageSize in onLoadMore.
@@ -178,7 +184,8 @@
     private void getInfo() {
         Request<JSONObject> request = new FastJsonRequest("https://api.redpacket.example/index.php?c=uc_welfare", RequestMethod.POST);
         request.add("m", "api");
-        request.add("page", page);
+        // The page in flight is sent; page itself only moves when the reply is accepted.
+        request.add("page", requestedPage);
         request.add("tab", "2");
         // Credentials are read from ACache at each request.
         request.add("token", ACache.get(getActivity()).getAsString("token"));
@@ -198,6 +205,9 @@
                 // rows. Either way num records the count and a refresh drops listall before
                 // showList.
                 if(info.getResponse_code().equals("1")){
+                    // The requested page has arrived, so it becomes the current page. Error codes
+                    // and exceptions never get here and leave page as it was.
+                    page = requestedPage;
                     if (info.getList().size() == 0 && flag == REFRESH) {
                         imageNoContent.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -241,7 +251,12 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // On failure the list is hidden and the 404 image shown.
+        // A failed load-more keeps the rows already shown. page and num are untouched, so the
+        // next load-more asks for the same page again.
+        if (flag == MORE && listall != null && listall.size() != 0) {
+            return;
+        }
+        // Any other failure hides the list and shows the 404 image.
         imageNoContent.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         image404.setVisibility(View.VISIBLE);
@@ -255,7 +270,7 @@
             @Override
             public void run() {
                 flag = REFRESH;
-                page = 1;
+                requestedPage = 1;
                 getInfo();
                 recyclerview.completeRefresh();
             }
@@ -265,8 +280,8 @@
     @Override
     public void onLoadMore() {
         // Paging stops once a page returns fewer than pageSize items. With 4 items, 10 > 4 sets no
-        // more. With 10 items, page is raised by one and fetched. The starting "1" blocks
-        // load-more until the first response.
+        // more. With 10 items, the page after page is requested; page itself only moves when that
+        // reply is accepted. The starting "1" blocks load-more until the first response.
         if (pageSize > Integer.parseInt(num)) {
             recyclerview.setNoMore(true);
         } else {
@@ -275,7 +290,7 @@
                 public void run() {
                     // Marks the reply as a load-more so showList appends instead of replacing.
                     flag = MORE;
-                    page++;
+                    requestedPage = page + 1;
                     getInfo();
                     recyclerview.completeLoadMore();
                 }
